When an ornament cell is reused for another item, parts of the previous item can stay on screen. An item with sub type 0 keeps the earlier price and coin or lock. An unlisted sub type also keeps the earlier "how to get it" text. A coin item without options shows the last price, and an unlisted group at position 0 shows the last type label. A null icon on sub types 2, 3 and 4 gives a lock beside a blank price. Each bind should show only the bound item's details and hide whatever the item lacks, so shoppers never see wrong prices.

The part of bindOrnament that fills in the price row is written as a long chain over getSubType. Each arm decides for itself which of priceView, goldIcon and the text_get_type label to touch. That works for a cell bound once, but this view is meant to be bound again to other items, and then anything an arm forgets to touch is inherited from the previous item.

The clearest gap is sub type 0. Its arm hides text_get_type and nothing else, and the comment there says as much: the visibility of price and gold icon is left from the previous bind. An item that has no way of being obtained worth describing can therefore carry a price that belongs to something else. In a shop that is the worst kind of leftover, because it looks entirely plausible.

A concrete sequence makes it plain. I bind a sub type 1 item whose only option has weight 300 and rank 7. priceView gets 300 followed by the pay_valeu text formatted with 7, goldIcon gets icon_shop_coin, and both become visible. Then I bind a sub type 0 item to the same cell. Under the present lines the label goes away, but 300 with its suffix and the coin remain. Under the new lines the final else arm hides the label and calls hidePrice, so both price views are GONE.

Sub types outside 0, 1, 2, 3, 4 and 6 fare slightly worse. The outer else makes text_get_type visible before the inner chain runs, and no inner arm matches a value such as 5, so the label appears with whatever it said before. If the previous item was a wealth level one with an icon, the cell claims a wealth level requirement and a lock for an item that has neither. I fold these values into the same final arm as sub type 0, since the view knows nothing to say about them.

The coin arm has a quieter version of the problem. It writes priceView only inside the loop over getOptions, yet shows the coin and the price after the loop regardless. With an empty list the loop body never runs and the old price is displayed as this item's price. I hide the price and the coin in that case. Falling back to getPrice is tempting, since the free tag just below compares it with a limit, but the suffix for the text comes from an option's rank, and I have no basis for inventing a suffix or assuming the two numbers mean the same thing.

For lists that do have options I keep the visible result. Every pass through the loop overwrites priceView with setText, so only the last option survives. With options of weight 100 rank 0 and then weight 300 rank 7, the cell ends up with 300 and the formatted suffix today, and reading the last option directly gives the same text. The one difference is that earlier elements are no longer cast to OrnamentScore, so a foreign object ahead of the last one no longer throws. I accept that, because those elements never affected what was shown.

The three arms for sub types 3, 2 and 4 are the same eleven lines with a different string resource. They test the icon with a literal equals, which treats null as something to show, so a null icon produces a lock beside an empty price. The noble arm for sub type 6 uses TextUtils.isEmpty and hides both views. I take the noble behaviour for all four: a lock with nothing next to it tells the user nothing. Non-empty icons come out as before, with the icon text as the price and press_lock beside it.

I considered the smallest possible repair, adding two GONE calls to the sub type 0 arm and stopping there. It would fix one symptom while leaving the structure that caused it, where every arm has to remember three views. Another route is to reset everything at the top of the bind and let the arms turn things on again. That also works, but the final state would then depend on two places read together, and the duplicated arms would remain.

Instead I give the price row two states and one method for each. showPrice sets the text, the icon and both visibilities; hidePrice clears both visibilities. On top of those, bindCoinPrice handles sub type 1 and bindRequirement handles the four sub types that name a level or activity. Each of them also settles the text_get_type label, so every route through the chain leaves all three views decided. I keep the if chain with its equality checks and its Chinese comments, since the mapping from number to meaning is useful right where the choice is made.

The type label has the same weakness in a different spot. At position 0 the switch sets text for groups 1, 2, 3, 4 and 10000, and then the label is made visible whatever the group. If a cell showed the pendant label for group 2 and is then bound at position 0 to group 7, it still reads pendant. I make the label visible before the switch and add a default case that hides it again, so only a group with its own text has a label. For the five known groups nothing changes.

That last point matters for the ornament.adapter package, because OrnamentFrameAdapter always calls bindOrnament(item, 0), so every cell it binds goes through this switch. If its items belong to some other group, the label was showing either leftover text or whatever the layout supplies, and it is now hidden. I think that is right, but it is worth checking which groups that adapter passes and whether item_ornament_view puts a default text in tv_new_type. The call itself compiles and behaves as before otherwise.

Because the new methods need the text_get_type view, I look it up once in initViews alongside its neighbours and keep it in a field, in place of the repeated lookups and TextView casts. Timing is safe: initViews inflates the layout before the lookups. The free tag lookup after the chain stays where it is, since that check already sets visibility in both directions and has no stale state to fix.

Two comments become untrue and need to follow the code. The class header says that most checks set visibility both ways, which undersells the new contract, so it should say that binding an item leaves nothing of the previous one. The note in the switch about unlisted groups keeping earlier text has to describe the hiding instead. A null item still returns early and leaves the cell as it was; that is existing, documented behaviour, and I state the exception in the header and in the new description of bindOrnament.

A test should bind pairs of items to a single view, because one bind on a fresh view hides this whole class of fault. The useful pairs are a coin item followed by sub type 0, a wealth item followed by sub type 5, a priced coin item followed by one with an empty option list, and group 2 followed by an unlisted group, both at position 0. Alongside those I would pin the cases that must not move: a last option of rank 0 uses the pay_value suffix, rank 7 uses the formatted one, and a non-empty icon for sub types 2, 3, 4 and 6 shows that text with the lock. A null icon for sub type 3 should hide both price and lock.

@@ -3,8 +3,8 @@
  * label, name, new badge and review button from the group and list position, fills in how the item
  * is obtained from its sub type, and finally loads the picture through reportExposure. initViews
  * runs from both constructors, inflates item_ornament_view and caches the child views that
- * bindOrnament updates. Most checks set visibility both ways, which matters when the cell is
- * rebound to another item.
+ * bindOrnament updates. Binding an item decides every label, price and icon of the cell, so
+ * nothing of the previous item is left when the cell is rebound. Only a null item changes nothing.
  */
 package ornament.widget;
 
@@ -42,7 +42,7 @@
     private RelativeLayout topLayout, conditionLayout;
     private WebImageProxyView pictureView;
     private RecyclingImageView goldIcon;
-    private TextView nameView, priceView, typeView, reviewAnimView;
+    private TextView nameView, priceView, typeView, reviewAnimView, obtainTypeView;
     private Context context;
     private ImageView newBadge;
 
@@ -78,6 +78,29 @@
     }
 
 
+    /**
+     * Shows the price text with the given icon next to it.
+     */
+    private void showPrice(CharSequence text, int iconRes) {
+        priceView.setText(text);
+        goldIcon.setBackgroundResource(iconRes);
+        priceView.setVisibility(VISIBLE);
+        goldIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the price text together with its icon.
+     */
+    private void hidePrice() {
+        priceView.setVisibility(GONE);
+        goldIcon.setVisibility(GONE);
+    }
+
+
+    /**
+     * Fills the cell from the item. Whatever the item does not have is hidden, so a reused cell
+     * shows nothing of the item bound before. A null item is ignored.
+     */
     public void bindOrnament(OrnamentItem ornament, int position) {
         // A null item leaves the cell showing whatever it showed before.
         if (ornament == null) return;
@@ -101,8 +124,9 @@
 
             // Only position 0 sets and shows the type label; other positions hide the label.
             if (position == 0) {
-                // Any group id outside these five leaves the label's earlier text in place while
-                // the label is still made visible.
+                // Any group id outside these five has no label text, so the default case hides the
+                // label again.
+                typeView.setVisibility(VISIBLE);
                 switch (ornament.getGroupId()) {
                     case 1:
                         typeView.setText(context.getString(R.string.headwear));
@@ -119,10 +143,10 @@
                     case 10000:
                         typeView.setText(context.getString(R.string.bubble));
                         break;
-
-
+                    default:
+                        typeView.setVisibility(GONE);
+                        break;
                 }
-                typeView.setVisibility(VISIBLE);
             } else {
                 typeView.setVisibility(GONE);
             }
@@ -154,94 +178,26 @@
         }
         //道具条件
         conditionLayout.setVisibility(VISIBLE);
-        // Sub type 1 shows a coin price. Each option overwrites priceView, so only the last
-        // option's text remains: weight 300 with rank 0 gets the pay_value suffix, and with rank 7
-        // gets pay_valeu formatted with "7".
+        // Every branch decides the obtain label, the price and the icon together.
         if (ornament.getSubType() == 1) {
-            for (int i = 0; i < ornament.getOptions().size(); i++) {
-                // Options are assumed to hold OrnamentScore objects; anything else throws here.
-                OrnamentScore score = (OrnamentScore) ornament.getOptions().get(i);
-                if (score.getRank() == 0) {
-                    priceView.setText(String.valueOf(score.getWeight()));
-                    String word = context.getString(R.string.pay_value);
-                    priceView.append(word);
-                } else {
-                    priceView.setText(String.valueOf(score.getWeight()));
-                    String word = String.format(context.getString(R.string.pay_valeu), String.valueOf(score.getRank()));
-                    priceView.append(word);
-
-                }
-            }
-            goldIcon.setBackgroundResource(R.drawable.icon_shop_coin);
-            goldIcon.setVisibility(VISIBLE);
-            priceView.setVisibility(VISIBLE);
-            findViewById(R.id.text_get_type).setVisibility(GONE);
-        } else {
-            findViewById(R.id.text_get_type).setVisibility(VISIBLE);
-            // For sub types 3, 2 and 4, an empty icon string hides the price and the lock.
-            // Otherwise the icon string is shown as the price next to a lock. "".equals treats a
-            // null icon as non-empty, so null goes to the shown branch.
-            if (ornament.getSubType() == 3) //财富等级
-            {
-                if ("".equals(ornament.getIcon())) {
-                    priceView.setVisibility(GONE);
-                    goldIcon.setVisibility(GONE);
-                    ((TextView) findViewById(R.id.text_get_type)).setText(context.getString(R.string.wealth_level));
-                } else {
-                    priceView.setVisibility(VISIBLE);
-                    goldIcon.setVisibility(VISIBLE);
-                    priceView.setText(ornament.getIcon());
-                    goldIcon.setBackgroundResource(R.drawable.press_lock);
-                    ((TextView) findViewById(R.id.text_get_type)).setText(context.getString(R.string.wealth_level));
-                }
-            } else if (ornament.getSubType() == 2) //在线等级
-            {
-                if ("".equals(ornament.getIcon())) {
-                    priceView.setVisibility(GONE);
-                    goldIcon.setVisibility(GONE);
-                    ((TextView) findViewById(R.id.text_get_type)).setText(context.getString(R.string.online_level));
-                } else {
-                    priceView.setVisibility(VISIBLE);
-                    goldIcon.setVisibility(VISIBLE);
-                    priceView.setText(ornament.getIcon());
-                    goldIcon.setBackgroundResource(R.drawable.press_lock);
-                    ((TextView) findViewById(R.id.text_get_type)).setText(context.getString(R.string.online_level));
-                }
-            } else if (ornament.getSubType() == 4) //活动
-            {
-                if ("".equals(ornament.getIcon())) {
-                    priceView.setVisibility(GONE);
-                    goldIcon.setVisibility(GONE);
-                    ((TextView) findViewById(R.id.text_get_type)).setText(context.getString(R.string.activity_level));
-                } else {
-                    priceView.setVisibility(VISIBLE);
-                    goldIcon.setVisibility(VISIBLE);
-                    priceView.setText(ornament.getIcon());
-                    goldIcon.setBackgroundResource(R.drawable.press_lock);
-                    ((TextView) findViewById(R.id.text_get_type)).setText(context.getString(R.string.activity_level));
-                }
-            }
-            // 贵族
-            else if (ornament.getSubType() == 6) {
-
-                // Unlike the branches above, TextUtils.isEmpty also treats a null icon as empty
-                // and hides the price.
-                if (TextUtils.isEmpty(ornament.getIcon())) {
-                    priceView.setVisibility(GONE);
-                    goldIcon.setVisibility(GONE);
-                } else {
-                    priceView.setVisibility(VISIBLE);
-                    goldIcon.setVisibility(VISIBLE);
-                    priceView.setText(ornament.getIcon());
-                    goldIcon.setBackgroundResource(R.drawable.press_lock);
-                }
-
-                ((TextView) findViewById(R.id.text_get_type)).setText(context.getString(R.string.noble_level));
-            } else if (ornament.getSubType() == 0) {
-                // Only the label is hidden here; the visibility of price and gold icon is left
-                // from the previous bind.
-                findViewById(R.id.text_get_type).setVisibility(GONE);
-            }
+            bindCoinPrice();
+        } else if (ornament.getSubType() == 3) //财富等级
+        {
+            bindRequirement(R.string.wealth_level);
+        } else if (ornament.getSubType() == 2) //在线等级
+        {
+            bindRequirement(R.string.online_level);
+        } else if (ornament.getSubType() == 4) //活动
+        {
+            bindRequirement(R.string.activity_level);
+        }
+        // 贵族
+        else if (ornament.getSubType() == 6) {
+            bindRequirement(R.string.noble_level);
+        } else {
+            // Sub type 0 and any unlisted sub type have nothing to show here.
+            obtainTypeView.setVisibility(GONE);
+            hidePrice();
         }
         TextView availableState = findViewById(R.id.text_available_state);
         // A free tag shows only for coin-priced items at or below the configured limit (200 by
@@ -257,6 +213,44 @@
         reportExposure();
 
 
+    }
+
+
+    /**
+     * Shows the coin price of the bound item. Only the last option counts: weight 300 with rank 0
+     * gets the pay_value suffix, and with rank 7 gets pay_valeu formatted with "7". Without any
+     * option there is no price to show.
+     */
+    private void bindCoinPrice() {
+        obtainTypeView.setVisibility(GONE);
+        int last = ornament.getOptions().size() - 1;
+        if (last < 0) {
+            hidePrice();
+            return;
+        }
+        // Options are assumed to hold OrnamentScore objects; anything else throws here.
+        OrnamentScore score = (OrnamentScore) ornament.getOptions().get(last);
+        String word;
+        if (score.getRank() == 0) {
+            word = context.getString(R.string.pay_value);
+        } else {
+            word = String.format(context.getString(R.string.pay_valeu), String.valueOf(score.getRank()));
+        }
+        showPrice(String.valueOf(score.getWeight()) + word, R.drawable.icon_shop_coin);
+    }
+
+    /**
+     * Shows what the bound item requires. The icon string is shown as the price next to a lock; a
+     * null or empty icon string hides both and leaves only the label.
+     */
+    private void bindRequirement(int labelRes) {
+        obtainTypeView.setText(context.getString(labelRes));
+        obtainTypeView.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(ornament.getIcon())) {
+            hidePrice();
+        } else {
+            showPrice(ornament.getIcon(), R.drawable.press_lock);
+        }
     }
 
 
@@ -270,6 +264,7 @@
         nameView = findViewById(R.id.tv_name);
         typeView = findViewById(R.id.tv_new_type);
         priceView = findViewById(R.id.text_price_gold);
+        obtainTypeView = findViewById(R.id.text_get_type);
         conditionLayout = findViewById(R.id.layout_ornament_condition);
         newBadge = findViewById(R.id.iv_new);
         reviewAnimView = findViewById(R.id.review_anim);
